When the listener throws while handling a single file, the whole scan is abandoned. Files later in the listing are never reported, removed files are never announced, and the saved snapshot is not replaced. On the next tick every file that was already delivered is reported as added or updated again. A file whose handler keeps failing therefore blocks the directory and floods the listener with duplicate events. A listener failure on one file should be reported against that file, without stopping the rest of the scan. Only the failed event should be retried on the next scan.

Today `run` wraps the whole scan in one try/catch. Inside it, the listener's `fileFilteredEvent`, `fileAddedEvent`, `fileUpdatedEvent` and `fileRemovedEvent` are called directly in the loops. Any exception from one of them jumps straight to the outer catch. That catch sets status to "ERROR: " plus the exception message and sends a `directoryErrorEvent` for the directory. `knownFileLastUpdated = knownFiles` sits after both loops, so it is skipped. The comment beside that assignment says outright that this is the intent: if a listener throws, the old map stays in place.

Keeping the old map sounds safe, but it punishes every file for one file's failure. Take a directory holding a.csv, b.csv and c.csv on the first scan, with a listener that throws when handed b.csv. Assume the listing comes back in that order. Under the present lines, a.csv gets `fileAddedEvent`, b.csv throws, and c.csv is never looked at. The map stays empty and the status becomes "ERROR: " followed by whatever the exception says. On the next tick a.csv is added again, b.csv throws again, and c.csv is again never reached. This repeats forever. The listener keeps seeing duplicates of a.csv, never hears of c.csv, and any file that vanishes is never reported as removed, because the removal loop is never reached.

The fix is to treat a listener exception as a failure of that one event, not of the scan. The directory checks, the `listFiles` call and the construction of events still belong to the outer catch. Those are scan-level problems, and the existing behaviour of keeping the old snapshot is right for them.

For each listener call I decide what the snapshot should record when the call fails, so that exactly that event is retried on the next scan.

A failed added event leaves the file out of `knownFiles`. The next scan finds no recorded date for it and reports it as added again.

A failed updated event stores the old `lastRecordedUpdate` instead of the new date. The next scan sees the newer date again and raises the update again.

A failed removed event puts the entry back into `knownFiles` with its old date. If the file is still gone on the next scan, the removal is raised again. If it has come back with the same date, nothing is raised, which matches a file that never really left.

A failed filtered event needs nothing in the snapshot. Filtered entries are never recorded and are announced on every scan anyway.

With the same example under the new lines, a.csv is added and stored. b.csv's handler throws, so the failure is reported and b.csv stays out of the snapshot. c.csv is then added and stored. The snapshot after the scan is {a.csv, c.csv}. On the next tick a.csv and c.csv are unchanged and raise nothing, while b.csv is offered as added once more. A second case: a file recorded at 1000 and now dated 1500 whose update handler throws. It stays recorded at 1000, so the next scan compares 1500 against 1000 and raises the update again. Today it would also stay at 1000, but only because the whole map is thrown away along with everyone else's progress.

I keep the reporting in one small private method rather than repeating it in four catch blocks. Each failure logs an error with the exception attached, using log4j's `error(Object, Throwable)`. It also sends a `directoryErrorEvent` whose event carries the affected file, a message naming which event failed and for which file, and the exception. The event uses the same four-argument `DirectoryEvent` constructor the outer catch already uses, with the file in place of the directory. That way the listener can tell a per-file handler failure apart from a directory-level error. The error callback is itself listener code and could throw too. If that exception escaped the helper, it would cut the scan short through the back door. So the helper catches anything from `directoryErrorEvent` and only logs it.

The status string has to say that something went wrong without claiming the scan failed. The field's documentation promises the prefixes OK, WARN and ERROR. ERROR is already used for scans that did not complete, so a completed scan with listener failures gets "WARN: " followed by the usual reading message and a count of failed file events. I keep a local counter for this and increment it in each catch. When the count is zero, the status stays the "OK: " string set before the loop, exactly as now.

I considered another design: catch per file but still refuse to replace the map when any failure happened. That brings back the duplicate-event problem for every file that succeeded, so it defeats the purpose. I also considered recording failed files as if they succeeded, so they are never retried. That silently drops events the listener never handled, which is worse than a retry. Per-event retry through the snapshot needs no new state beyond the existing map, and it fits how the class already works.

One edge case is a listener that fails permanently on a file. Under the new lines that file is retried and reported as a directory error on every scan. The other files proceed normally, so the cost is limited to that file. Another is the order of effects on the added and updated paths. I put the `knownFiles.put` after the listener call inside the try, so a throw skips the put for added files. For updated files the catch explicitly stores the old date. Without that, the entry would vanish from the snapshot and the file would be re-reported as added rather than updated next time.

Several comments have to change to stay true. The header should say that listener exceptions on single files are reported per file and do not stop the scan. The documentation on `knownFileLastUpdated` should say the map is replaced at the end of every scan that gets through the listing, and that a failed file event keeps that file's previous entry. The comment beside the map assignment, which says a throwing listener leaves the old map, becomes false and is rewritten to describe the per-event retry.

Nothing about the public surface changes. Constructors, filter methods, `startup`, `shutdown`, `getStatus`, `getPath` and `toString` keep their signatures, and the comparison and filtering rules are untouched. Callers will notice that a throwing listener no longer triggers the ERROR status and duplicate events. Instead they get a `directoryErrorEvent` naming the file, the WARN status, and the remaining events for that scan.

A test should pin down a few behaviours. Use a listener that throws on one named file's added event in a directory of three files. The other two must be added exactly once across two consecutive runs, and the failing one offered as added on each run. The status must start with "WARN: " after each of those runs. An updated-event failure must lead to the update being raised again on the next run. A removed-event failure must lead to the removal being raised again while the file stays absent. The existing behaviour for a missing directory and for a scan-level exception should stay as it is, including the WARN and ERROR statuses and the untouched snapshot.

@@ -4,8 +4,10 @@
  * passes every entry through the filters in the order they were added, and compares the accepted
  * files' updated dates with the map saved by the previous finished scan to raise added, updated
  * and removed events. Directory problems and exceptions go to directoryErrorEvent and to the
- * status string read by getStatus and toString. The filter list and the saved map are plain
- * collections read by the scan thread without locking.
+ * status string read by getStatus and toString. An exception thrown by the listener while it
+ * handles one file is reported for that file through directoryErrorEvent and does not stop the
+ * scan; only the failed event is raised again on the next scan. The filter list and the saved map
+ * are plain collections read by the scan thread without locking.
  */
 package welmevia.shared.io;
 
@@ -32,7 +34,8 @@
     /**
      * Last updated date per accepted file as of the last scan that got to its end; a scan replaces
      * it only there, so a scan cut short by an exception leaves the older snapshot for the next
-     * comparison.
+     * comparison. A listener failure on a single file does not cut the scan short: that file keeps
+     * its previous entry (or stays absent) so the failed event is raised again next time.
      */
     private Map<File, Long> knownFileLastUpdated = new HashMap<>(10);
     private final List<DirectoryMonitorFilter> filters = new LinkedList<>();
@@ -134,6 +137,28 @@
         return null;
     }
 
+    /**
+     * Reports an exception thrown by the listener while it handled one file, so that a single
+     * failing file does not cut the scan short. The directory error event carries the file, a
+     * message naming the event that failed and the exception. An exception from the error event
+     * itself is only logged, for the same reason.
+     */
+    private void listenerFailed(File file, String eventName, Exception ex) {
+
+        String message = String.format("Listener failed on %s event for \"%s\": %s",
+                eventName, file, ex.getMessage());
+
+        log.error(message, ex);
+
+        DirectoryEvent event = new DirectoryEvent(file, 0l, message, ex);
+
+        try {
+            listener.directoryErrorEvent(event);
+        } catch (Exception nested) {
+            log.error(nested);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -182,6 +207,10 @@
             Map<File, Long> knownFiles = new HashMap<File, Long>();
             Map<File, Long> pastFiles = new HashMap<File, Long>(knownFileLastUpdated);
 
+            // Number of file events the listener threw on during this scan; any turns the status
+            // into a warning once the scan has finished.
+            int listenerFailures = 0;
+
             // this entire section has to run within a try/catch block
             // otherwise exception is thrown and no more processing will occur
             for (File file : dir.listFiles()) {
@@ -195,7 +224,12 @@
 
                     DirectoryEvent event = new DirectoryEvent(file, 0l, filterMessage, null);
 
-                    listener.fileFilteredEvent(event);
+                    try {
+                        listener.fileFilteredEvent(event);
+                    } catch (Exception ex) {
+                        listenerFailed(file, "filtered", ex);
+                        listenerFailures++;
+                    }
 
                     continue;
                 }
@@ -208,15 +242,28 @@
 
                 if (lastRecordedUpdate == null) {
 
-                    listener.fileAddedEvent(event);
-
-                    knownFiles.put(event.getFile(), event.getUpdatedDate());
+                    try {
+                        listener.fileAddedEvent(event);
+
+                        knownFiles.put(event.getFile(), event.getUpdatedDate());
+                    } catch (Exception ex) {
+                        // Left out of knownFiles so the next scan reports it as added again.
+                        listenerFailed(file, "added", ex);
+                        listenerFailures++;
+                    }
 
                 } else if (event.getUpdatedDate() > lastRecordedUpdate) {
 
-                    listener.fileUpdatedEvent(event);
-
-                    knownFiles.put(event.getFile(), event.getUpdatedDate());
+                    try {
+                        listener.fileUpdatedEvent(event);
+
+                        knownFiles.put(event.getFile(), event.getUpdatedDate());
+                    } catch (Exception ex) {
+                        // Keeps the older date so the next scan reports the update again.
+                        knownFiles.put(event.getFile(), lastRecordedUpdate);
+                        listenerFailed(file, "updated", ex);
+                        listenerFailures++;
+                    }
 
                 } else {
 
@@ -232,12 +279,24 @@
                 DirectoryEvent event = new DirectoryEvent(removed.getKey(),
                         removed.getValue());
 
-                listener.fileRemovedEvent(event);
-            }
-
-            // Replaced only after every event was sent, so if a listener throws, the catch below
-            // leaves the old map in place.
+                try {
+                    listener.fileRemovedEvent(event);
+                } catch (Exception ex) {
+                    // Kept in the snapshot so the next scan reports the removal again.
+                    knownFiles.put(removed.getKey(), removed.getValue());
+                    listenerFailed(removed.getKey(), "removed", ex);
+                    listenerFailures++;
+                }
+            }
+
+            // Replaced once every file was handled; a file whose event the listener threw on
+            // keeps its previous entry (or stays absent) so only that event is raised again.
             knownFileLastUpdated = knownFiles;
+
+            if (listenerFailures > 0) {
+                status = String.format("WARN: %s; listener failed on %d file event(s)",
+                        message, listenerFailures);
+            }
 
         } catch (Exception ex) {
 
